The interstitial always waits a fixed 3000 ms before its close button appears, for every ad, and callers have no way to change that. Some placements need a longer wait, and others, such as internal testing or house ads, want the close button almost at once. Starting the interstitial should accept an optional close-button delay that applies to every ad in the sequence. Callers that don't ask for one keep today's 3000 ms. A negative delay should be rejected when the interstitial is started, not passed along silently.

Today `showAd` hides the close button and then calls `closeButtonController.showAfterDelay(CLOSE_BUTTON_DELAY_MS)`. That constant is `3000L`, and nothing else feeds into the call. The activity's only input is the intent, and `Companion.start` puts only the ads list under `EXTRA_ADS`. So every interstitial, from every caller, gets the same wait, and the only way to change it is to change the constant for everyone.

The natural carrier for a per-launch setting is the intent itself, next to the ads. The activity already reads its whole configuration from `getIntent()` in `onCreate`. A second extra fits that pattern and survives the activity being recreated by the system, because the intent is kept. A static setter on the activity or on `Companion` would also be possible, but it would leak between launches. It also wouldn't travel with the intent, so two interstitials started back to back could see each other's value. I want the delay to belong to one launch.

The public surface becomes an overload, `Companion.start(Context, List<Ad>, long)`, which takes the delay in milliseconds. The existing two-argument `start` stays and delegates with `CLOSE_BUTTON_DELAY_MS`. The controller that calls `InterstitialActivity.Companion.start(this.activity, this.ads)` keeps compiling and keeps its 3000 ms. The test that starts the activity with a single "fresh" ad and then idles the main looper for `CLOSE_BUTTON_DELAY_MS` also still holds. The constant keeps its name, type and value, because tests idle for exactly that many milliseconds.

On the activity side, a new `closeButtonDelayMs` field is read once in `onCreate` with `getLongExtra`, using `CLOSE_BUTTON_DELAY_MS` as the fallback. `showAd` then passes the field instead of the constant. Reading it once rather than on every `showAd` keeps all ads in one run consistent, and the value can't change mid-sequence anyway. The fallback matters because not every intent comes from `start`. An example builds the activity through Robolectric's `buildActivity`, probably with an intent that lacks the new extra, and that path must still wait 3000 ms.

Negative values need a decision. In `start` I throw `IllegalArgumentException` naming the bad value. That is the one place a caller hands it in, and failing there points straight at the mistake. An intent built by hand can still carry a negative long, though, so `onCreate` also clamps with `Math.max(0L, ...)` instead of handing a negative delay to the controller. A zero delay is accepted as meaning "as soon as possible". `showAfterDelay(0)` probably still goes through the controller's posting path rather than showing synchronously, but `hideCloseButton` runs first either way, so the order of hide-then-show is unchanged.

Some examples. With `start(context, ads)` today, the intent carries only `EXTRA_ADS`, and each ad gets `showAfterDelay(3000)`. After the change the same call also puts 3000 into the new extra, and `onCreate` reads 3000, so each ad still gets `showAfterDelay(3000)`. With `start(context, twoAds, 500L)`, the first ad's close button is scheduled after 500 ms. When `closeAd` moves `current` from 0 to 1, `showAd` hides the button again and schedules it after 500 ms for the second ad. With `start(context, ads, -1L)`, nothing is started and the caller gets an `IllegalArgumentException`. With a hand-built intent holding -1 under the extra key, the activity waits 0 ms.

`closeAd` and `onDestroy` don't need to change. `cancelPendingShow` cancels whatever delay is pending, whatever its length. The `MraidEventBus` post and the loader teardown don't depend on the delay at all.

Some comments would become false and need fixing. The one above `hideCloseButton` says each ad waits "the full 3000 ms". It will say the full delay chosen at start. The class javadoc says the close button "appears after a delay"; I'll note that the caller may choose that delay. Both `start` methods get short javadoc so the default and the negative-value rule are stated where callers look. The new extra key follows the existing `io.presage.interstitial.` prefix used by `EXTRA_ADS`. It is only read by this activity, so nothing stored or sent elsewhere depends on it.

A test should pin down a few things. First, starting with a custom delay such as 500 ms leaves the close button hidden just before 500 ms and shows it once the looper has idled 500 ms. Second, the two-argument `start` still shows it after exactly `CLOSE_BUTTON_DELAY_MS`. Third, a negative delay throws from `start`. Fourth, with two ads the second ad waits the custom delay again after the first is closed.

I'm leaving the constant's visibility as it is. Tests reach it from the same package, and widening it to public isn't needed for callers. They can pass any long they like to the new overload.

@@ -23,24 +23,30 @@
 
 /**
  * Shows the ads one after the other, full screen, each with a close button that appears after a
- * delay. It finishes after the last.
+ * delay, which the caller may choose when starting the activity. It finishes after the last.
  */
 public final class InterstitialActivity extends Activity {
     public static final Companion COMPANION = new Companion((byte) 0);
     static final long CLOSE_BUTTON_DELAY_MS = 3000L;
     private static final String EXTRA_ADS = "io.presage.interstitial.ADS";
+    private static final String EXTRA_CLOSE_BUTTON_DELAY_MS = "io.presage.interstitial.CLOSE_BUTTON_DELAY_MS";
     private List<Ad> ads;
     private int current;
     private FrameLayout container;
     private CloseButtonController closeButtonController;
     private AdWebViewLoader loader;
     private MraidWebView webView;
+    private long closeButtonDelayMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Precondition: at least one ad, since showAd reads ads.get(current) right away.
         ads = (List<Ad>) getIntent().getSerializableExtra(EXTRA_ADS);
+        // Intents without the extra keep the default; a negative value from a hand-built intent
+        // is treated as no delay.
+        closeButtonDelayMs = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, CLOSE_BUTTON_DELAY_MS));
         container = new FrameLayout(this);
         setContentView(container);
         closeButtonController = new CloseButtonController(this, container);
@@ -54,9 +60,9 @@
         // button.
         container.addView(webView, 0,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Hidden first, so each ad waits the full 3000 ms before it can be closed.
+        // Hidden first, so each ad waits the full delay chosen at start before it can be closed.
         closeButtonController.hideCloseButton();
-        closeButtonController.showAfterDelay(CLOSE_BUTTON_DELAY_MS);
+        closeButtonController.showAfterDelay(closeButtonDelayMs);
     }
 
     /**
@@ -93,9 +99,27 @@
             this();
         }
 
+        /**
+         * Starts the activity with the default close button delay of CLOSE_BUTTON_DELAY_MS.
+         */
         public static void start(Context context, List<Ad> ads) {
+            start(context, ads, CLOSE_BUTTON_DELAY_MS);
+        }
+
+        /**
+         * Starts the activity, showing each ad's close button after the given delay in
+         * milliseconds. A delay of zero shows it as soon as possible.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public static void start(Context context, List<Ad> ads, long closeButtonDelayMs) {
+            if (closeButtonDelayMs < 0L) {
+                throw new IllegalArgumentException(
+                        "closeButtonDelayMs must not be negative: " + closeButtonDelayMs);
+            }
             context.startActivity(new Intent(context, InterstitialActivity.class)
-                    .putExtra(EXTRA_ADS, new ArrayList<>(ads)));
+                    .putExtra(EXTRA_ADS, new ArrayList<>(ads))
+                    .putExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, closeButtonDelayMs));
         }
     }
 }
